The collapsible section keeps its rows in a content area, but only the plain single-argument addView puts them there. Rows added with a position, a size or layout params, and rows nested in XML, land on the section itself, so collapsing does not hide them and clearing does not remove them. Taking out a single row does nothing, and removing by position hits the section's own views. Every public way of adding a row should put it in the content area, and removal by view, position or range should work on those same rows.

The section presents itself as one container, yet it splits its children between two places depending on which method a caller happens to pick. The single-argument addView hands the view to contentLayout, and removeAllViews clears contentLayout, so those two agree with each other. The comment above addView says openly that the other overloads are not overridden and still add to this layout directly. That describes the behaviour accurately, but it is a trap: a row added that way sits beside the header and the content area instead of inside the latter.

The consequences follow from what a section is for. Collapsing concerns the content area, so a row outside it stays on screen. removeAllViews does not reach it either, so refilling the section leaves an old row behind. Children nested under the section's tag in XML meet the same fate, because the platform inflater adds them with layout params and never through the single-argument form.

Removal has the mirror-image fault. A row that goes in through addView(view) is a child of contentLayout, but removeView(view) is inherited and searches the section's direct children. It finds nothing and returns quietly, leaving the row in place. The inherited removeViewAt and removeViews are worse, since their positions count the section's own views and can take away part of what the section inflates for itself.

Take a section whose content area holds rows A and B. Today addView(C, 0) makes C the first direct child of the section, and the content area still holds only A and B. With the new methods the content area holds C, A, B. If removeView(A) comes next, today nothing happens, whereas afterwards the rows are C, B. A following removeViewAt(0) today removes whichever view is first in the section itself; afterwards it removes C and leaves B.

For adding, I don't need to override every overload. In ViewGroup the width and height form and the layout params form both end in addView(View, int, LayoutParams), and so does XML inflation, so redirecting that one method covers them all. The form with just an index gets its own override for a different reason: the inherited version would ask this view for default params when the child has none, and those wrap the width. The content area is probably a vertical LinearLayout, whose default fills the width, and the single-argument form already gives rows that default. Delegating the index form directly keeps the two consistent.

The delicate part is construction. The constructor inflates the section's own layout into this, and that inflation passes through the same three-argument addView at a moment when contentLayout cannot have been looked up yet. Redirecting blindly would fail there. So the method falls back to super while contentLayout is null, which leaves the header and the content area attached exactly where they are now. I put a comment at the inflate call, because the reliance on that order is easy to break by accident.

Layout params made for this view are not the kind the content area uses. ViewGroup checks them on insertion and converts them when they don't fit, so width and height carry over, and margins do too on current target levels. Rules for positioning relative to siblings are dropped, which is right, since they mean nothing in a linear list. A weight written on a nested XML child isn't picked up either; I accept that, because the inherited generateLayoutParams has a return type that rules out handing back params of the other kind.

For removeView I check membership with indexOfChild and go to super when the view isn't a row. That preserves the present result for a direct child and for an unknown view, and a null argument stays harmless. The position and range forms have no such fallback: their numbers must mean one thing, and it has to be the same thing they mean when adding. I leave getChildCount and getChildAt alone, because the framework walks the real children through them to measure and draw.

The settings screen calls setTitle and then addView(row) with a single argument, and that path keeps its body, so it gets what it gets today. What changes is the outcome for anyone using the other forms. Any layout that deliberately nests a child to overlay the section would now see it move into the content area; I think that is unlikely, but the layouts still have to be checked for it.

A test should build a section, add rows through each overload, and assert that each row's parent is the content area and that the order matches the index. It should inflate a section with a nested child and check the same, along with the child's margins. It should also remove by view, by position and by range, confirm that the remaining rows are the expected ones, and confirm that the section's direct child count never moves.

@@ -1,6 +1,7 @@
 /*
  * Collapsible section: a header row with a title, state text and an arrow, above a content area
- * that receives the children added through addView. Tapping the header toggles the content between
+ * that receives the children added through any form of addView or nested in XML. The matching
+ * remove methods act on that area too. Tapping the header toggles the content between
  * shown and hidden, and updates the arrow icon and state text to match. The title can come from a
  * styled XML attribute or from setTitle.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,8 @@
     public MarketPriceAlarmExpandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // contentLayout is still null during this call, which is how addView knows to attach the
+        // section's own views to this layout.
         LayoutInflater.from(context).inflate(AlarmLayoutIds.i, this);
 
         titleView = findViewById(AlarmResIds.u);
@@ -65,18 +69,61 @@
     }
 
     /**
-     * Only the one-argument addView is redirected into the content area; the other overloads are
-     * not overridden and still add to this layout directly.
+     * Adds the view as the last row of the content area.
      */
     @Override
     public void addView(View view) {
         contentLayout.addView(view);
     }
 
+    /**
+     * The index counts the rows of the content area. Delegated directly so that a view without
+     * layout params gets the defaults of the content area, not those of this layout.
+     */
+    @Override
+    public void addView(View view, int index) {
+        contentLayout.addView(view, index);
+    }
+
+    /**
+     * The remaining overloads and XML inflation all end up here.
+     */
+    @Override
+    public void addView(View view, int index, ViewGroup.LayoutParams params) {
+        if (contentLayout == null) {
+            // The constructor is still inflating the header and the content area itself.
+            super.addView(view, index, params);
+            return;
+        }
+        contentLayout.addView(view, index, params);
+    }
+
     @Override
     public void removeAllViews() {
         // Clears the content area only; the header row stays.
         contentLayout.removeAllViews();
+    }
+
+    @Override
+    public void removeView(View view) {
+        if (contentLayout.indexOfChild(view) >= 0) {
+            contentLayout.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * The index counts the rows of the content area, as in addView.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        contentLayout.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        contentLayout.removeViews(start, count);
     }
 
     @Override
